In the phone contact list, a friend is recognised only when the host returns the number exactly as the phone book has it. A contact saved with spaces, dashes or +86 still offers "add" for someone who is already a friend, and an empty number can match an empty answer. Mainland mobile numbers should match however they are written, and entries without digits should match nobody. Results still on their way from an earlier load must not touch the list that replaced it, in either mode, and answers that match no row should not redraw the list.

The phone contact mode makes one row per contact that has a number and uses that number, exactly as it is stored, as the row's id. Later it asks the host for each friend's phone number and compares that answer with every row through `bean.getId().equals(data)`. That comparison decides whether the row becomes a friend row with the friend's nickname and avatar, or stays a stranger.

An exact string comparison is the wrong test for phone numbers. Phone books hold whatever the user or a synced account typed: spaces, dashes, a +86 prefix. The host probably returns the number in the one form its server keeps. The two sides describe the same line in different spellings, and `equals` sees two different strings.

Take a row with the number "138 0013 8000" and a host answer of "+8613800138000". Today `equals` gives false, the friend flag is never set, and the user is invited to add somebody who is already a friend. With the new lines both strings reduce to "13800138000", the row is found, and it gets the flag, nickname and avatar.

The opposite mistake is possible too. If a contact has the number "" and the host answers "" for a friend who has no phone on record, `equals` gives true today and an unrelated contact takes over that friend's nickname. In the new code a number without any digit yields an empty key, and such rows never enter the index, so the lookup for "" finds nothing.

I reduce a number to its digits and then drop the country code, but only when it is 86 or 0086 and exactly eleven digits starting with 1 follow. That condition keeps the rule narrow. "861012345678", a landline with its country code, has twelve digits, so what stands before the last eleven is just "8" and the key stays whole. "10086" is shorter than eleven digits and is not touched. Foreign numbers keep their country code and still match themselves across different punctuation.

The platform has its own loose comparison for phone numbers in `PhoneNumberUtils`. I prefer not to use it here, because it is designed for caller identification and can accept numbers that agree only in their trailing digits. Marking the wrong contact as a friend is worse than missing one, since it also overwrites the nickname. A pairwise comparison would also keep the scan over all rows for every friend, while a key can go into a map.

That leads to the shape of the solution. While the rows are being built, each one is filed under its key in `mRowsByPhone`, and an answer becomes a single lookup. The value is a list and not a single bean, because one number can be saved twice, perhaps once as "13800138000" and once with +86. Today every row with an equal number is marked, and the new code has to keep that property and extend it across spellings.

Two equal strings always reduce to the same key, so every match that works today still works, apart from strings without a digit. An answer that is not a `String` can never equal a row's id at present, provided the id is the string it appears to be, so the `instanceof` test preserves that outcome without a cast failure.

The index makes a second weakness worth settling in the same step. The two modes share one `mData`, yet nothing ties a result to the load that requested it. If the list goes from friend selection to phone contacts while the friends are still loading, the late friend list is handled as though it were current. In the other direction, the posted task still runs and asks for every friend's number although the rows it was meant for are being replaced. With an index standing beside `mData`, a late result could leave the two describing different lists.

So each call to `loadDataSource` takes a new serial and clears the index. The posted task, the arrival of the friends and each single phone answer compare their serial with the current one and stop when it has moved on. I considered giving each load its own map and letting old answers mark discarded rows. That would protect the marking, but it would neither stop a late friend list in selection mode nor save the pointless requests. A plain int is enough, assuming these callbacks arrive on the main thread; they must already do so, because they refresh the adapter.

There is a cost to accept. If two loads overlap and the newer one fails, the older result is not used as a substitute. I think that is right, since the last call says what the screen wants, but it does differ from today. A single load in either mode passes every serial check and behaves as before.

The refresh also moves. Today `notifyDataSetChanged` runs after every answer, matched or not. With 200 friends and three of them in the phone book under distinct numbers, that is 200 full refreshes for three visible changes; afterwards it is three. I keep the full refresh instead of `notifyItemChanged`, because the position of a row inside the adapter would still have to be checked.

The visible contract for the host does not move. The row's id remains the number as the phone book has it, which matters because the add action receives the whole bean and probably reads the number from there. `PhoneContactActivity` supplies its own `CallBlackInterface`, and both that screen and `SendGroupChartActivity` pass in a click handler, so the signatures stay as they are. One thing to check is whether any host puts rows of its own into the live list: those would not be in the index and would not be marked.

Tests should pin the number rule first: "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all match "13800138000", "861012345678" stays whole, and a value without digits matches nothing. A second group should hold back the callbacks: start a load, start another, release the first and verify that the rows and their flags are untouched. A last case saves one number in two spellings and expects both rows to be marked by one answer, with a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Two list modes share one mData that backs the adapter. Phone-contact mode builds rows from
  * mAllContacts keyed by phone number. After a post it loads friends and asks the host, through
- * CallBlackInterface, for each friend's phone number; rows with that number get the friend flag,
- * nickname and avatar. The other mode loads friends and pre-checks every row. setAllContactsData
+ * CallBlackInterface, for each friend's phone number; rows with that number, however it is
+ * written, get the friend flag, nickname and avatar. The other mode loads friends and pre-checks
+ * every row. A newer load drops whatever an older one still has under way. setAllContactsData
  * must come before loadDataSource(1), and setCallBlackHandler before the posted task runs.
  */
 package com.obtarel.qhimserver.view.contact;
@@ -20,11 +21,14 @@
 import com.tencent.qcloud.tim.uikit.modules.group.bean.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表。loadDataSource(1)：手机通讯录（setAllContactsData 给出），每个好友的手机号
  * 通过 CallBlackInterface 向宿主要，号码在通讯录里的行标为好友（不显示“添加”）。
+ * 比较号码时只看数字，手机号前的 +86 / 0086 忽略不计。
  * loadDataSource(6)：好友，带选择框，用来选人建群。
  */
 public class ContactListViews extends LinearLayout {
@@ -32,6 +36,9 @@
     public static final int DATA_TYPE_PHONE_CONTACTS = 1;
     public static final int DATA_TYPE_SELECT_FRIEND = 6;
 
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     private final List<ContactItemBean> mData = new ArrayList<>();
     private final ContactAdapters mAdapter;
     /**
@@ -39,6 +46,14 @@
      * no rows.
      */
     private List<MyContacts> mAllContacts = new ArrayList<>();
+    /**
+     * Rows of the current phone-contact load by phoneKey. Empty in the other mode.
+     */
+    private final Map<String, List<ContactItemBean>> mRowsByPhone = new HashMap<>();
+    /**
+     * Goes up with every load, so that late results of an older load can be told apart.
+     */
+    private int mLoadSerial;
     private CallBlackInterface mCallBlackInterface;
 
     public ContactListViews(Context context) {
@@ -60,6 +75,8 @@
     }
 
     public void loadDataSource(int dataSource) {
+        final int serial = ++mLoadSerial;
+        mRowsByPhone.clear();
         if (dataSource == DATA_TYPE_PHONE_CONTACTS) {
             mData.clear();
             // Contacts without a number are skipped. Each kept row uses the number as its id and
@@ -72,13 +89,22 @@
                 bean.setNickname(contacts.getName());
                 bean.setRemark(contacts.getName());
                 mData.add(bean);
+                indexRow(bean);
             }
             mAdapter.setDataSource(mData);
             // 宿主在 loadDataSource 之后才设置 CallBlackInterface，所以等这一轮消息处理完再去匹配。
-            post(() -> ContactLoader.loadFriends(this::markFriends));
+            post(() -> {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                ContactLoader.loadFriends(friends -> markFriends(friends, serial));
+            });
         } else {
             // Any mode other than DATA_TYPE_PHONE_CONTACTS takes this branch.
             ContactLoader.loadFriends(list -> {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 for (ContactItemBean bean : list) {
                     // Every friend starts selected.
                     bean.setChecked(true);
@@ -92,27 +118,20 @@
 
     /**
      * With no handler set, every row keeps its non-friend state. There is one request per friend,
-     * and the answers can arrive in any order.
-     */
-    private void markFriends(List<ContactItemBean> friends) {
-        if (mCallBlackInterface == null) {
+     * and the answers can arrive in any order. Answers for an older load are dropped.
+     */
+    private void markFriends(List<ContactItemBean> friends, int serial) {
+        if (mCallBlackInterface == null || serial != mLoadSerial) {
             return;
         }
         for (ContactItemBean friend : friends) {
             mCallBlackInterface.getUserPhoneNum(friend.getId(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    for (ContactItemBean bean : mData) {
-                        // data is the phone number the host returns. Every row with that number is
-                        // marked, so duplicate numbers all match.
-                        if (bean.getId().equals(data)) {
-                            bean.setFriend(true);
-                            bean.setNickname(friend.getNickname());
-                            bean.setAvatarurl(friend.getAvatarurl());
-                        }
+                    // data is the phone number the host returns. Anything but a String matches no row.
+                    if (serial == mLoadSerial && data instanceof String) {
+                        markRows((String) data, friend);
                     }
-                    // Refreshes once per answered friend, whether or not a row matched.
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 // A failed lookup is ignored, and that friend's row stays unmarked.
@@ -124,6 +143,61 @@
     }
 
     /**
+     * Every row with that number is marked, so duplicate numbers all match. The list is refreshed
+     * only when there is such a row.
+     */
+    private void markRows(String phone, ContactItemBean friend) {
+        List<ContactItemBean> rows = mRowsByPhone.get(phoneKey(phone));
+        if (rows == null) {
+            return;
+        }
+        for (ContactItemBean bean : rows) {
+            bean.setFriend(true);
+            bean.setNickname(friend.getNickname());
+            bean.setAvatarurl(friend.getAvatarurl());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A number without any digit is left out, so it never matches a friend.
+     */
+    private void indexRow(ContactItemBean bean) {
+        String key = phoneKey(bean.getId());
+        if (key.isEmpty()) {
+            return;
+        }
+        List<ContactItemBean> rows = mRowsByPhone.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mRowsByPhone.put(key, rows);
+        }
+        rows.add(bean);
+    }
+
+    /**
+     * The digits of a number, without 86 or 0086 in front of a mainland mobile number. Used only
+     * for comparing; the row keeps the number as the phone book has it.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        int mobileStart = digits.length() - MOBILE_LENGTH;
+        if (mobileStart > 0 && digits.charAt(mobileStart) == '1') {
+            String prefix = digits.substring(0, mobileStart);
+            if (prefix.equals(COUNTRY_CODE) || prefix.equals("00" + COUNTRY_CODE)) {
+                return digits.substring(mobileStart);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The live list shared with the adapter.
      */
     public List<ContactItemBean> getMdata() {
